Several checks on the scan detail screen can pass without the step they are about having any effect. The Android 6 check asks for rows that are already on screen, the offline check never confirms that the second scan opened a new screen, and the reused photo row is only checked for an empty caption, which a row that never shows captions also satisfies. Each should fail when its second step does nothing. A row reused for a photo from a different place should be covered too. All existing checks stay.

The weakness is the same in three tests. Each one puts something into a state, repeats a step, and then looks for a result that the first step had already produced, or that would hold if nothing had ever been produced. Such a test reads well but cannot fail for the reason it exists. I want each second step to leave a trace that the first cannot have left.

The Android 6 test is the clearest case. It scans QR-A-602 at the host's own level, which brings up the detail screen with its rows, and only then has the screen ask again, handled as on Android 6. Afterwards it checks that the screen is still ASpecDetail and that the texts contain QR-A-602 and Branded cooler. Both are left over from the scan. If the second request were dropped on the old level without crashing, the test would still be green.

To make the second answer visible I need to disturb the screen between the two requests. The vfUserPhoto flipper suits that: child 2 is its empty state, for a spec without detail. I remember the child shown after the scan, require that it is not 2, and flip to 2 by hand before the level changes. Once the repeated request has settled, the remembered child must be back.

In values: suppose the flipper shows child 1 after the scan. Today a lost second request leaves it at 1, the texts are unchanged and the test passes. With the new lines the flipper stands at 2 when the request goes out. A lost request leaves it at 2 and the comparison of 1 with 2 fails, while a delivered answer takes it back to 1. This rests on the screen choosing its child each time rows arrive, which is probably so but has to be checked against the observer in ASpecDetail.

I considered comparing the texts before and after instead, or asking for a different spec in the second request. The first cannot work, because the same rows are expected both times. The second would change what the test is about, and I am not sure the heading would follow the new id. Flipping the view keeps the same spec and the same request, and the existing text check stays beside it.

The offline test has a similar hole. It stops the server, goes back, scans QR-A-602 again and expects an ASpecDetail with the same texts. The comment says this second scan can only be served from the stored copy. That is right only if the second scan opened something. If going back or scanning had no effect, app.current would still be the screen filled from the server, its class would match, and its texts would match as well.

Holding on to the online screen and requiring that app.current is a different object afterwards closes this. Identity is the right comparison here: both screens have the same class and show the same spec, so nothing softer tells them apart. The cast to ASpecDetail is harmless at that point, since the online scan is meant to have landed there; if it has not, the test stops early for a good reason. I expect each scan to start a fresh activity, which probably holds as the previous one is left by going back.

The third case is the reused photo row. One holder is bound to a photo with a location name and then to one without, and the caption in tvLocation must end up empty. Nothing looks at the caption in between. An adapter that never writes tvLocation at all gives an empty string after the first bind and an empty string after the second, and the present test accepts that. So the test meant to catch a stale caption also approves of a missing one.

Reading the caption after the first bind settles it. For the located photo it must contain the location name that was set; only then does the empty string after the second bind mean that something was cleared. I check for containment and not for equality because the photo also carries a date, and the adapter might put that in the same view. The final check against the empty string stays exact.

There is a neighbouring case that clearing alone does not cover: a row passing from one located photo to another. An adapter that fills the caption only while it is empty, or appends to it, could satisfy the cleared-row test and still label the second photo wrongly. A separate test binds First location and then Second location, and requires the second name present and the first gone. With an appending adapter the caption would hold both names, so the last assertion fails. The names are plain labels, neither contained in the other.

Two tests now need the same photos and adapter, so I move their construction into small helpers in the class, together with the lookup of the caption text. The located photo keeps its empty image string and its date, and the unlocated one still gets only an empty image string, so the fixtures mean what they mean today. Each test fills its adapter once, from a new instance, so no earlier list plays a part in the diffing. The holder is still created by the adapter itself, in a FrameLayout, in each test.

The class comment speaks of two narrower checks, which stops being true with another row test, so it loses the number. For the rest, the assertions already there keep their expected values, and the SDK level is still restored in the finally block before the flipper is examined. What deserves watching when this first runs is the flipper returning to its remembered child and the scan giving a new activity; a failure in either would point at a real question about the screen or the driver and should not be answered by relaxing the check.

@@ -3,12 +3,15 @@
  * lists its rows, takes photos and a comment, and Next opens the form for the user's kind. An
  * unknown spec shows the empty state and still needs a photo. With the server stopped, the stored
  * copy is shown and photos are capped at five. Saved photos are looked up in Room by spec id and
- * by the GUID from PrefLogin, read before Next. Two narrower checks force the Android 6 SDK level,
- * and bind one adapter row twice.
+ * by the GUID from PrefLogin, read before Next. Narrower checks force the Android 6 SDK level, and
+ * bind one adapter row twice.
  */
 package com.talrovex.posm.getSpecDetail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -126,9 +129,12 @@
 
         // The online scan above already showed this spec. With the server now stopped, the second
         // scan can only be served from the stored copy.
+        ASpecDetail online = (ASpecDetail) app.current;
         app.stopServer();
         app.back();
         app.scan("QR-A-602");
+        // The online screen shows the same texts, so the checks below only count on a new screen.
+        assertNotSame(online, app.current);
         assertEquals(ASpecDetail.class, app.current.getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("QR-A-602", "Branded cooler", "Unit")));
 
@@ -151,6 +157,12 @@
         logIn("0710000003", "asset1");
         app.tap("btnScanQR");
         app.scan("QR-A-602");
+        // The scan has already put the rows up. Flipping to the empty state, child 2, by hand means
+        // that only an answer to the second request can bring the child with the rows back.
+        ViewFlipper flipper = (ViewFlipper) app.view("vfUserPhoto");
+        int rowsChild = flipper.getDisplayedChild();
+        assertNotEquals(2, rowsChild);
+        flipper.setDisplayedChild(2);
         // The host runs a newer Android; the screen asks for its rows again, handled as on Android 6.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a process-wide static, so the finally block restores it even if the call
@@ -165,26 +177,63 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(ASpecDetail.class, app.current.getClass());
+        assertEquals("the second answer shows the rows again", rowsChild, flipper.getDisplayedChild());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("QR-A-602", "Branded cooler")));
     }
 
     @Test
     public void aPhotoRowReusedForAPhotoWithoutALocationShowsNoEarlierCaption() {
-        SpecImagesAdapter adapter = new SpecImagesAdapter(RuntimeEnvironment.getApplication(), false);
-        SpecImageDetail located = new SpecImageDetail();
-        located.setImgString("");
-        located.setDate("01-03-2024, 10:00:00");
-        located.setLocationName("Rivonia Road, Sandhurst, Sandton, 2196, South Africa");
-        SpecImageDetail unlocated = new SpecImageDetail();
-        unlocated.setImgString("");
-        adapter.updateListWithDiff(List.of(located, unlocated));
+        String location = "Rivonia Road, Sandhurst, Sandton, 2196, South Africa";
+        SpecImagesAdapter adapter = adapterOf(locatedPhoto(location), unlocatedPhoto());
 
         // One holder bound twice mimics RecyclerView reusing a row: first for a photo with a
         // location name, then for one without.
         SpecImagesAdapter.ImageViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // Unless the first bind shows the address, the second has no caption to clear.
+        assertTrue(captionOf(row), captionOf(row).contains(location));
         adapter.onBindViewHolder(row, 1);
         // The caption must be cleared rather than keep the first photo's address.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("", captionOf(row));
+    }
+
+    @Test
+    public void aPhotoRowReusedForAPhotoTakenElsewhereShowsOnlyTheNewCaption() {
+        SpecImagesAdapter adapter = adapterOf(locatedPhoto("First location"), locatedPhoto("Second location"));
+
+        SpecImagesAdapter.ImageViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(captionOf(row), captionOf(row).contains("First location"));
+        adapter.onBindViewHolder(row, 1);
+        // The new caption must replace the earlier one, not be skipped or added to it.
+        assertTrue(captionOf(row), captionOf(row).contains("Second location"));
+        assertFalse(captionOf(row), captionOf(row).contains("First location"));
+    }
+
+    SpecImagesAdapter adapterOf(SpecImageDetail... photos) {
+        SpecImagesAdapter adapter = new SpecImagesAdapter(RuntimeEnvironment.getApplication(), false);
+        adapter.updateListWithDiff(List.of(photos));
+        return adapter;
+    }
+
+    SpecImageDetail locatedPhoto(String locationName) {
+        SpecImageDetail located = new SpecImageDetail();
+        located.setImgString("");
+        located.setDate("01-03-2024, 10:00:00");
+        located.setLocationName(locationName);
+        return located;
+    }
+
+    /**
+     * A photo whose location name was never set.
+     */
+    SpecImageDetail unlocatedPhoto() {
+        SpecImageDetail unlocated = new SpecImageDetail();
+        unlocated.setImgString("");
+        return unlocated;
+    }
+
+    String captionOf(SpecImagesAdapter.ImageViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvLocation)).getText().toString();
     }
 }
